Folder covers and grid cells both want a square, center-cropped thumbnail with the picture library's placeholder. Today that recipe is spelled out twice, in two different styles, so changing the placeholder or crop for thumbnails means finding and editing both. The thumbnail look should be defined once.

loadFolderImage and loadGridImage build the same kind of request with different sizes. The folder path decodes as a Bitmap and applies a new RequestOptions with override(180, 180), centerCrop() and the picture_image_placeholder drawable. The grid path loads a drawable and chains override(200, 200), centerCrop() and the same placeholder straight onto the request builder. Only the size differs. Because the two calls are written differently, a later change to the placeholder or the crop mode could easily reach one and miss the other, and the selector's folder list and photo grid would stop matching.

I will pull the recipe into a small private static helper that takes the edge length and returns a RequestOptions. Both loaders will then call apply on it. A RequestOptions object is the natural unit here because the folder path already uses apply, and apply works the same way on a Bitmap request and on a Drawable request. I considered a shared method that also runs the context check and the Glide.with call. The two paths differ in asBitmap versus the default decode, and the same check-then-load pattern also appears in the GIF and plain loaders, so that would be a wider change than this one purpose calls for. The helper stays private, so callers that pass GlideEngine.createGlideEngine() into the selector's imageEngine builder see no difference.

Behaviour has to stay exactly as it is. A folder cover for any url is still decoded as a Bitmap at 180x180, center-cropped, with the placeholder until it is ready. A grid cell is still a 200x200 center-cropped drawable with the same placeholder. Applying a RequestOptions with override, centerCrop and placeholder gives the same request as chaining those three calls on the builder. The only real difference is that the grid options are built in a separate object before they are applied. The early return on an invalid context stays in each method ahead of the call. The comments in both methods have to be cut down so they no longer restate options that now live in the helper, and the helper gets its own description. A test could check that a folder request and a grid request carry override sizes of 180 and 200, that both use centerCrop, and that both use the same placeholder resource.

@@ -122,15 +122,20 @@
         }
     }
 
+    /**
+     * Options shared by folder covers and grid cells: a square size-by-size decode, center-cropped,
+     * with the library's placeholder shown until the image is ready.
+     */
+    private static RequestOptions thumbnailOptions(int size) {
+        return new RequestOptions().override(size, size).centerCrop()
+                .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder);
+    }
+
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (!ImageLoader.isValidContextForGlide(context)) return;
-        // Folder covers are decoded at 180x180 and center-cropped, with the library's placeholder
-        // shown until they are ready.
-        Glide.with(context).asBitmap().load(url)
-                .apply(new RequestOptions().override(180, 180).centerCrop()
-                        .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder))
-                .into(imageView);
+        // Folder covers are decoded as a Bitmap at 180x180.
+        Glide.with(context).asBitmap().load(url).apply(thumbnailOptions(180)).into(imageView);
     }
 
     @Override
@@ -142,9 +147,7 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (!ImageLoader.isValidContextForGlide(context)) return;
-        // Grid cells use 200x200 center-cropped images with the same placeholder.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
-                .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
-                .into(imageView);
+        // Grid cells use 200x200 thumbnails.
+        Glide.with(context).load(url).apply(thumbnailOptions(200)).into(imageView);
     }
 }
